The record format for RequestContext ends with a length and allows further bytes after it, but nobody can use that space. The writer always sends zero, and the reader throws away whatever follows. Callers should be able to send extra bytes after a context and get at them when reading, so that records can grow without breaking readers already deployed. Bytes a caller leaves unread must be skipped, and reading past the end of them must fail with a clear error. Existing writeNode and readNode calls must produce and accept exactly what they do today.

The format already has room for growth, but only half of it works. The writer ends each record with the mode value, the timeout and a literal zero. The reader takes that last int as a length and, if it is positive, skips that many bytes. So the reader tolerates a longer record that this class can never produce, and when such a record does arrive its extra content is lost. The cause is simply that neither method has a parameter through which a caller could supply those bytes or receive them.

I want to open that space without touching the layout. The alternative would be new ints after the timeout, or a version marker, and either would shift the position of the length and break any reader that expects it in third place. Using the length for what it evidently describes avoids this: a reader with the present skip logic steps over the new bytes and still builds the same context.

On the writing side I add a form of writeNode that takes a byte array as a trailer, and let the three-argument form delegate with an empty array. An array is the natural shape here, because the length has to go out before the content. For a context without a trailer, the present lines write four zero bytes at the end. The new lines write an array length of 0, which is the same four bytes, and then nothing. For a trailer holding 7 and 9, the new lines write the int 2 and then those two bytes, which is something the present code cannot express.

On the reading side I prefer a callback over returning the bytes. readNode has to keep returning a RequestContext, and the trailer is not part of that object. Reading the trailer into an array first would also mean allocating whatever size the stream claims, whereas the present skip allocates nothing on that account. An ObjIntConsumer of Input from the standard library gets the input and the length and can decode in place. The old three-argument readNode then passes Input::skip, which resolves to the int variant and consumes exactly the given length, as now.

Handing over the live input raises the question of what happens if the callback reads too little or too much. Too little is a legitimate case: a later writer may append fields that an older callback does not know. I therefore compare input.total() before and after the call and skip the remainder. With a length of 8 and a callback that reads one int, 4 bytes are left and get skipped, so whatever follows in the stream is still read from the right position. This matters because the serializers for values, pairs and named values embed this one, and at least some of them probably read more data afterwards.

Reading too much is a mistake in the callback, and the bytes are already gone by then. With a length of 2 and a callback that reads one int, 4 bytes are consumed and the difference is minus 2. I throw an IllegalStateException naming both numbers, since continuing would misread the next record. If the trailer is the last thing in the input, Kryo's own underflow error probably comes first, which is just as clear a failure.

Zero and negative lengths keep their meaning: nothing is consumed, and the callback is not invoked. The same goes for the shorter form that ends after the tags, which has no length at all. The class comment says the length is always zero and the comment at the check says the writer always sends zero, so both have to be reworded.

Tests should pin down that the three-argument writeNode yields the same bytes as before, and that a record with a trailer followed by a sentinel value reads correctly through the three-argument readNode, through a callback that consumes everything and through one that consumes only part. A further case should check that an overrun throws, and one that an empty trailer never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Kryo serializer for RequestContext that writes the attributes map and the tags set through the
- * ImmutableMap and ImmutableSet serializers, then three ints: mode value, timeout and a trailing
- * length that is always zero. The reader also accepts a shorter form that ends after the tags, and
- * then builds a context without mode or timeout. It skips as many further bytes as the trailing
- * length gives.
+ * ImmutableMap and ImmutableSet serializers, then three ints: mode value, timeout and the length of
+ * a trailer, followed by the trailer bytes. The length is zero unless the caller passes a trailer.
+ * The reader also accepts a shorter form that ends after the tags, and then builds a context
+ * without mode or timeout. It hands a non-empty trailer to the caller's trailer reader, or skips
+ * it if the caller gives none.
  */
 package codec;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+
+import java.util.function.ObjIntConsumer;
 
 public class TopicTreeNodeSerializer extends Serializer {
 
@@ -30,17 +33,33 @@
     }
 
     public void writeNode(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final RequestContext context) {
+        writeNode(kryo, output, context, new byte[0]);
+    }
+
+    /**
+     * Writes the context followed by the given trailer. Readers that do not know the trailer skip it.
+     */
+    public void writeNode(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final RequestContext context, @NotNull final byte[] trailer) {
         // writeObject with an explicit serializer writes no class tag, so readNode must use the
         // same classes and serializers in the same order.
         kryo.writeObject(output, context.getAttributes(), mapSerializer);
         kryo.writeObject(output, context.getTags(), setSerializer);
         output.writeInt(context.getMode().getValue());
         output.writeInt(context.getTimeout());
-        // This zero length tells the reader that no further bytes follow.
-        output.writeInt((int) 0);
+        // A zero length tells the reader that no further bytes follow.
+        output.writeInt(trailer.length);
+        output.writeBytes(trailer);
     }
 
     public @NotNull RequestContext readNode(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<RequestContext> type) {
+        return readNode(kryo, input, type, Input::skip);
+    }
+
+    /**
+     * Reads a context and passes the input and the trailer length to the given reader if there is a
+     * trailer. The reader may consume fewer bytes than the length, but never more.
+     */
+    public @NotNull RequestContext readNode(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<RequestContext> type, @NotNull final ObjIntConsumer<Input> trailerReader) {
         final ImmutableMap attributes = kryo.readObject(input, ImmutableMap.class, mapSerializer);
         final ImmutableSet tags = kryo.readObject(input, ImmutableSet.class, setSerializer);
         // If fewer than four bytes remain, the stream ended after the tags and the two-argument
@@ -51,10 +70,19 @@
         final int mode = input.readInt();
         final int timeout = input.readInt();
         final int length = input.readInt();
-        // Only a positive length skips anything. Zero, which the writer always sends, and negative
-        // values skip nothing.
+        // Only a positive length announces a trailer. Zero, which the writer sends for an empty
+        // trailer, and negative values consume nothing.
         if (length > 0) {
-            input.skip(length);
+            final long start = input.total();
+            trailerReader.accept(input, length);
+            final long unread = length - (input.total() - start);
+            if (unread < 0) {
+                throw new IllegalStateException("Trailer reader consumed " + (length - unread) + " bytes of a trailer of " + length + " bytes");
+            }
+            // Skip what the trailer reader left, so that the input stands at the end of the record.
+            if (unread > 0) {
+                input.skip((int) unread);
+            }
         }
         return new RequestContext(attributes, tags, RequestContext.Mode.fromValue(mode), timeout);
     }
